A reader of a long handout cannot tell which page is on screen or how many pages the document has, because the viewer shows only the page images one after another. Let the reader tap a page to see its number and the document's total page count, and let screen readers announce the same for each page. The pages must look and be ordered as they are now.

Each page of the document becomes a plain ImageView that gets adjusted view bounds and a bitmap, and is then added to pdfPages. Nothing ties the view to its position. Once the pages are stacked, the only clue to where you are is a number printed in the document itself, if there is one. For a screen reader it is worse: an ImageView with no content description gives it nothing to say, so every page is an anonymous image.

The position is known at the moment the view is added, since i is at hand there and the renderer can give the page count. I want to build one text from those two values, use it as the content description, and show it in a toast when the page is tapped. The toast goes through ToastUtil.showTextToast, which the failure branch already uses. A caption view between pages would also work, but it would change how the document looks and put children into pdfPages that are not pages, while the header comment promises one ImageView per page. Drawing the number onto the bitmap would alter the handout's own content. Putting the count in the title bar would give the total but not the current page.

The text has to be built up front. If the click listener asked the renderer for its page count, it would do so after rendering is over, when the renderer is already closed, and the tap would fail. So the listener captures only a finished string. The index counts from zero and has to be shown one higher. With i equal to 2 in a 12-page file, the view has no description today and a tap on it has no listener to run; afterwards both the description and the toast read "第 3 页，共 12 页". A single-page file gives "第 1 页，共 1 页", which is still correct, so it needs no special case.

If a later page throws, the catch shows the same failure toast as before, and the pages already added stay in the container. The total then still counts every page in the file, not just those displayed. With ten pages and a failure on the fourth, the third says it is 3 of 10, which tells the reader that something is missing. Setting a click listener makes the images clickable; the container probably sits in a scrolling parent, and dragging should still scroll there, but that is worth checking on a device.

The player screen starts this activity with an Intent, and a handout test starts it too; neither has to pass anything new. A test should open a file with several pages, check the content description of the first and last child, click one and check the toast text, and confirm that the container still holds exactly one child per page. The header comment should mention the tap as well, since it describes what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Renders a local PDF file as images. getFromIntent reads the title and the file path, initViews
  * finds the title bar and the page container, and initData opens the file with the platform
- * PdfRenderer and appends one screen-wide ImageView per page, in page order. A null path, a path
- * that is not a regular file, or any exception while rendering ends in the same toast.
+ * PdfRenderer and appends one screen-wide ImageView per page, in page order. Tapping a page shows
+ * its number and the page count in a toast, and screen readers announce the same text. A null path,
+ * a path that is not a regular file, or any exception while rendering ends in the same toast.
  */
 package com.fenrirex.edu.activity;
 
@@ -80,6 +81,7 @@
                     ImageView imageView = new ImageView(this);
                     imageView.setAdjustViewBounds(true);
                     imageView.setImageBitmap(bitmap);
+                    labelPage(imageView, i, renderer.getPageCount());
                     pdfPages.addView(imageView);
                 }
             }
@@ -87,4 +89,19 @@
             ToastUtil.showTextToast("打开文件失败");
         }
     }
+
+    /**
+     * 页码提示：点击某一页时显示它是第几页、共几页，读屏软件也会读出同样的内容
+     *
+     * @param pageView  the view that shows the page
+     * @param index     zero-based index of the page
+     * @param pageCount number of pages in the whole file, including any that fail to render later
+     */
+    private void labelPage(ImageView pageView, int index, int pageCount) {
+        // Built now rather than on tap: the renderer is already closed when the reader taps, so
+        // the listener may hold only the finished text.
+        String position = "第 " + (index + 1) + " 页，共 " + pageCount + " 页";
+        pageView.setContentDescription(position);
+        pageView.setOnClickListener(v -> ToastUtil.showTextToast(position));
+    }
 }
